A sign-up entry keeps the team limit, the number of teams already signed up, the sign-up deadline and the creation time as raw text. It offers no way to compare them correctly. The comments already warn that "8" sorts after "10" as text, and that comparing time strings only works when both share one fixed-width format. Each caller has to redo the parsing, and a direct string comparison gives wrong answers about whether an entry is full or closed. The entry should answer these questions correctly: how many slots remain, whether it is full, and whether the deadline has passed.

The class is a plain holder of fifteen String fields. Every getter returns the stored text unchanged, and the header comment says so plainly. Two comments in the class also point out the trap this creates. One sits on sign_up_end_time and says time comparison needs parsing. The other sits on getTeam_num and says team_num and hadteamNum need Integer.parseInt, because as strings "8" sorts after "10". So the class knows its numbers and times are text, but it leaves every consumer to work this out alone.

That is the weakness. The two questions this entry exists to answer are whether more teams can join and whether the sign-up window is still open. The natural quick answer is team_num.compareTo(hadteamNum) or sign_up_end_time.compareTo(someNowString), and that answer is wrong. With team_num "10" and hadteamNum "8", "8".compareTo("10") is positive, because '8' is greater than '1'. A string check would report the entry as over capacity when two slots are still free. Deadlines fail the same way. "2024-5-3 09:00" compares greater than "2024-05-10 09:00", because at the sixth character '5' beats '0'. An earlier deadline then looks later.

The fix belongs here, in the model, because the model is where the meaning of these fields lives. I want parsed accessors next to the raw getters and a few checks built on them. The raw getters and setters stay exactly as they are. They are almost certainly bound by name to the stored or transmitted data, and other code may depend on the text form, so changing their return types is out of the question. The same goes for the field types and both constructors.

For the counts I add getTeamNumValue and getHadteamNumValue. They return an Integer, and they return null when the text is null, blank or not an integer. Both trim first, because stray whitespace around a number stored as text is likely. I return null rather than throw. The 14-argument constructor leaves hadteamNum null, and an exception from a getter on a freshly built entry would be worse than an honest "unknown". I also return null rather than 0, because treating a missing count as zero would quietly make the entry look empty.

On top of these sit getRemainingTeams and isFull. getRemainingTeams returns the limit minus the count, floored at 0 with Math.max, so an over-filled entry reports no room rather than a negative number. It returns null when either side is unknown. isFull returns true only when both numbers parse and the count is at least the limit. When either number is unknown it returns false. I weighed returning true in that case to be cautious. But false matches the idea that a missing limit means no limit is known, and the documentation says so, so a caller that needs to tell "unknown" apart from "not full" can check getRemainingTeams for null.

For the times I need a pattern, and the class gives no hint of the stored format. I will not hard-code one. getSignUpEndTimeValue and getCreatedValue take the pattern from the caller and return a Date, or null when the text does not match. isSignUpEnded takes the current moment and the pattern. It returns true only when the deadline parses and now is strictly after it, so the exact deadline instant still counts as open. When the deadline or now is missing, it returns false, on the same "unknown is not closed" basis as isFull.

Parsing has two traps that I handle in one private helper, parseTime. First, SimpleDateFormat is lenient by default, so a value like "2024-02-30" would roll over into March instead of being rejected, and I turn that off with setLenient(false). Second, format.parse(String) accepts a matching prefix and ignores the rest. A pattern of "yyyy-MM-dd" would then accept "2024-05-10 09:00" and drop the time, and the comparison would be wrong by hours without any error. So I use the ParsePosition overload and require the parse index to reach the end of the trimmed text. A new SimpleDateFormat is built on each call because the class is not thread-safe, and these are occasional checks, not hot paths.

The imports this needs are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. I add nothing from outside it. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and not a data problem.

Several comments become incomplete or false once this exists, so they change too. The header says getters do no parsing or validation. I reword it so the plain getters still return raw text and the new accessors and checks do the parsing. The sign_up_end_time comment keeps its warning and adds a pointer to the parsed accessors. The getTeam_num comment keeps its "8" versus "10" example and points to the numeric accessors and isFull. The hadteamNum accessor comment said the pair was the only way to reach the field, but getHadteamNumValue now reads it as well. I narrow it to say setHadteamNum is the only way to fill the field. The 14-argument constructor comment gains a sentence on what isFull and getRemainingTeams report while hadteamNum is still unset.

To check the examples against the new lines: with team_num "10" and hadteamNum "8", getTeamNumValue is 10 and getHadteamNumValue is 8, so getRemainingTeams is 2 and isFull is false. With team_num "10" and hadteamNum "12", getRemainingTeams is 0 and isFull is true. With team_num "10" and hadteamNum never set, getRemainingTeams is null and isFull is false. With sign_up_end_time "2024-05-10 09:00", pattern "yyyy-MM-dd HH:mm" and now at 2024-05-10 09:30, isSignUpEnded is true. With now at 09:00 exactly it is false. With pattern "yyyy-MM-dd", the parse stops before " 09:00", so getSignUpEndTimeValue is null and isSignUpEnded is false instead of being silently wrong.

Tests should pin each of these down. The two-digit against one-digit count case is the heart of the bug. The over-filled case shows the floor at 0. Null, blank, " 8 " and "abc" counts show the trimming and the null results. For times, tests should cover the exact-deadline boundary, a trailing-text mismatch, an impossible date under non-lenient parsing, and a null now. getCreatedValue should also be checked to parse created independently of the deadline.

Nothing that exists today changes behaviour. Every raw getter and setter returns and stores what it did before. Both constructors assign the same fields. The serialised shape of the object is unchanged apart from the new read-only accessors. Frameworks that discover properties through getters might see names such as teamNumValue, full or remainingTeams. The time accessors take a parameter, so they are not bean getters, but getTeamNumValue, getHadteamNumValue, getRemainingTeams and isFull are. That probably still needs checking against whatever serialises these entries, and it can be handled there if the extra properties matter.

@@ -1,9 +1,14 @@
 /*
  * Describes one sign-up entry of fifteen String fields. Instances are built empty or from fourteen
  * positional arguments; hadteamNum is outside both paths and can only be filled through its
- * setter. Getters return the stored text unchanged, with no parsing or validation.
+ * setter. The plain getters return the stored text unchanged; the ...Value accessors and the
+ * capacity and deadline checks parse that text before comparing it.
  */
 package cn.zaldarix.createshare.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SignInfo {
 
@@ -19,7 +24,8 @@
     /**
      * sign_up_end_time and created are raw strings. Any time comparison on them needs parsing,
      * since compareTo on strings matches chronological order only when both share one fixed-width
-     * format.
+     * format. Use getSignUpEndTimeValue, getCreatedValue or isSignUpEnded with the pattern the
+     * data is stored in instead of comparing the strings.
      */
     private String sign_up_end_time;
     private String created;
@@ -36,7 +42,8 @@
 
     /**
      * Assigns fourteen fields in declaration order and leaves hadteamNum null. A caller that
-     * relies on getHadteamNum must call setHadteamNum after construction.
+     * relies on getHadteamNum must call setHadteamNum after construction. Until then isFull
+     * reports false and getRemainingTeams returns null, since the signed-up count is unknown.
      */
     public SignInfo(String id, String open_id, String team_num, String pk_system, String address, String pk_name, String pk_type, String describe, String wheel, String sign_up_end_time, String created, String micro_type, String sign_up_teams, String is_host) {
         this.id = id;
@@ -65,11 +72,19 @@
 
     /**
      * team_num and hadteamNum are both text, so comparing "8" against "10" needs Integer.parseInt
-     * on each; as strings, "8" sorts after "10".
+     * on each; as strings, "8" sorts after "10". Use getTeamNumValue, getHadteamNumValue,
+     * getRemainingTeams or isFull for numeric comparison.
      */
     public String getTeam_num() {
 
         return team_num;
+    }
+
+    /**
+     * team_num as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getTeamNumValue() {
+        return parseCount(team_num);
     }
 
     public String getPk_system() {
@@ -100,10 +115,26 @@
         return sign_up_end_time;
     }
 
+    /**
+     * sign_up_end_time parsed strictly with the given SimpleDateFormat pattern, or null when it is
+     * missing or does not match the whole pattern.
+     */
+    public Date getSignUpEndTimeValue(String pattern) {
+        return parseTime(sign_up_end_time, pattern);
+    }
+
     public String getCreated() {
         return created;
     }
 
+    /**
+     * created parsed strictly with the given SimpleDateFormat pattern, or null when it is missing
+     * or does not match the whole pattern.
+     */
+    public Date getCreatedValue(String pattern) {
+        return parseTime(created, pattern);
+    }
+
     public String getMicro_type() {
         return micro_type;
     }
@@ -173,7 +204,8 @@
     }
 
     /**
-     * These two accessors are the only way to reach hadteamNum, since no constructor takes it.
+     * setHadteamNum is the only way to fill hadteamNum, since no constructor takes it.
+     * getHadteamNum returns the raw text; getHadteamNumValue parses it.
      */
     public String getHadteamNum() {
         return hadteamNum;
@@ -182,4 +214,80 @@
     public void setHadteamNum(String hadteamNum) {
         this.hadteamNum = hadteamNum;
     }
+
+    /**
+     * hadteamNum as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getHadteamNumValue() {
+        return parseCount(hadteamNum);
+    }
+
+    /**
+     * Free team slots, never below 0, or null when team_num or hadteamNum is unknown.
+     */
+    public Integer getRemainingTeams() {
+        Integer limit = getTeamNumValue();
+        Integer had = getHadteamNumValue();
+        if (limit == null || had == null) {
+            return null;
+        }
+        return Math.max(0, limit - had);
+    }
+
+    /**
+     * True when the signed-up count has reached team_num. False when either number is unknown.
+     */
+    public boolean isFull() {
+        Integer limit = getTeamNumValue();
+        Integer had = getHadteamNumValue();
+        if (limit == null || had == null) {
+            return false;
+        }
+        return had >= limit;
+    }
+
+    /**
+     * True when now is strictly after sign_up_end_time parsed with the given pattern. False when
+     * now is null or the end time is missing or does not match the pattern.
+     */
+    public boolean isSignUpEnded(Date now, String pattern) {
+        Date end = getSignUpEndTimeValue(pattern);
+        if (now == null || end == null) {
+            return false;
+        }
+        return now.after(end);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
